When the app starts offline, the shared "connect to network" dialog offers only OK, and OK closes the screen. A user who has just turned on Wi-Fi or mobile data has to leave and navigate back to the screen to try again. Every screen built on the base activity gets this dialog, so this affects the whole app.

The dialog should also offer a Retry choice. Retry checks the connection again. If the device is online, the dialog closes and the screen stays open, and subclasses get a way to reload what they could not fetch. If the device is still offline, the dialog stays up and tells the user so. OK keeps its current behaviour.

Today onCreate always builds an AlertDialog. When CheckNetwork.isInternetAvailable returns false, it sets the connectnetwork message and a single "OK" button whose listener calls finish(), then shows the dialog. The only positive action therefore ends the screen. A brief outage at launch, or a user who turns data on a second later, costs them the whole screen. Nothing in the base class gives the user another chance to check the connection.

I want a second button, "Retry", next to OK. I am not touching the OK button, so the current way of leaving still works exactly as before. The difficulty is that AlertDialog dismisses itself after any button listener registered through setButton runs. I could put the check in that listener and call show() again when the device is still offline. However, the dialog's internal dismiss is queued behind the click message, so it would close the dialog I had just reshown. Instead I give Retry a no-op listener through setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", ...) so the button exists. After show(), I replace the button's own view listener through alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener. That listener is not followed by an automatic dismiss, so the dialog closes only when I decide it should. getButton returns the button only after show(), which is why the override comes right after that call.

The Retry logic goes into a private method, retryNetworkCheck, placed right after initViewBase. It calls the same CheckNetwork.isInternetAvailable(bActivity) that onCreate uses. When the device is online, it dismisses alertDialog and calls a new protected, empty onNetworkRestored. When the device is still offline, it leaves the dialog up and shows the connectnetwork text again through showToastShort, so the tap visibly does something. I reuse the existing string resource rather than inventing a new message.

I considered making Retry call recreate(), which would rerun every subclass's onCreate. That would throw away any state and inflate the layouts again through setContentOfView. It would also make the base class decide how each screen recovers. An empty hook is lighter. Screens that loaded data while offline can override it and repeat their requests. Screens that do not care get nothing new and behave as they do now. No subclass overrides the hook yet, so a successful Retry for now just closes the dialog and keeps the screen open.

Two examples. First, the device is offline at launch and the user taps Retry while still offline. Today there is no Retry, and OK finishes the activity. With the new lines, the dialog stays on screen, a short toast repeats the connectnetwork text, and the activity stays alive. Second, the user enables Wi-Fi and taps Retry. The check now returns true, the dialog is dismissed, onNetworkRestored runs once, and the activity continues. Under the present code, the only option would have closed it.

Some things stay as they are. The dialog is still built on every create and shown only on the offline path, and the online start path is untouched. I do not make the dialog non-cancelable, because that is not part of this task and the surrounding lines set no cancelable flag. The Retry label is a plain literal, like the existing "OK".

Several comments become false and need mending. The comment in onCreate says the OK button makes an offline start leave the screen. It should now describe both choices and why Retry's listener is replaced after show(). The file header says onCreate shows a dialog that finishes the activity when offline, and it needs the same correction. I also give the alertDialog field a short doc comment saying when the dialog is shown and what its two buttons do.

A Robolectric test should pin down several things. Starting with the network reported as down shows the dialog with both buttons. Clicking Retry while still down leaves alertDialog.isShowing() true and does not finish the activity. Clicking Retry after the network comes back dismisses the dialog and calls onNetworkRestored exactly once, which a test subclass can count. Clicking OK still finishes the activity.

@@ -2,7 +2,8 @@
  * Provides the shared activity base: a body container for subclass screens, a reusable spinner
  * dialog, session storage of the logged-in user, location permission and tracking, and three
  * Retrofit calls that report back through callback interfaces. onCreate sets the base layout and
- * shows a dialog that finishes the activity when offline, so subclasses must call super.onCreate
+ * shows an offline dialog whose OK finishes the activity and whose Retry checks the connection
+ * again, so subclasses must call super.onCreate
  * before setContentOfView or initToolbar. Each network method shows the spinner, enqueues a call
  * carrying the session token, and hides the spinner when the response or failure arrives. The
  * location tracker is started on demand, receives permission results, and is stopped in onDestroy.
@@ -72,6 +73,10 @@
    */
   private LocationTracker locationTracker = null;
 
+  /**
+   * Offline notice built in onCreate and shown only when the network check fails; OK leaves the
+   * screen and Retry checks the connection again.
+   */
   AlertDialog alertDialog;
   /**
    * This activity as a plain Activity, used by the network checks in the request methods; set in
@@ -93,17 +98,41 @@
     initViewBase();
     bActivity = this;
     // The dialog is built on every create but shown only when the network check fails; its OK
-    // button finishes the activity, so an offline start leaves the screen.
+    // button finishes the activity, while Retry checks the connection again and keeps the screen.
     alertDialog = new AlertDialog.Builder(this).create();
     if (!CheckNetwork.isInternetAvailable(bActivity)) {
       alertDialog.setMessage(getResources().getText(R.string.connectnetwork));
       alertDialog.setButton("OK", (dialog, which) -> finish());
+      // The listener given here is replaced once the dialog is shown, so that Retry does not
+      // dismiss the dialog automatically while the device is still offline.
+      alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", (dialog, which) -> { });
       alertDialog.show();
+      alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> retryNetworkCheck());
     }
   }
 
   private void initViewBase() {
     ll_body =  findViewById(R.id.ll_body);
+  }
+
+  /**
+   * Runs from the offline dialog's Retry button. When online, closes the dialog and calls
+   * onNetworkRestored; when still offline, keeps the dialog open and repeats the notice in a toast.
+   */
+  private void retryNetworkCheck() {
+    if (CheckNetwork.isInternetAvailable(bActivity)) {
+      alertDialog.dismiss();
+      onNetworkRestored();
+    } else {
+      showToastShort(String.valueOf(getResources().getText(R.string.connectnetwork)));
+    }
+  }
+
+  /**
+   * Called once Retry on the offline dialog finds a connection; subclasses override it to load
+   * what failed while offline. Does nothing by default.
+   */
+  protected void onNetworkRestored() {
   }
 
 
